Tapping a class row is the step people repeat on the class list, and it should stay cheap: the list is already loaded and the role and head-teacher data are cached. Today the tests check only what a tap opens. If a tap also went back to the server, every ranking would open more slowly and the tests would still pass. Please have them fail when taps cause server requests, for managers, teachers and parents alike, and cover repeated taps on both rows and a teacher with several cached classes. All existing checks must stay.

The path worth protecting here is the row tap. Loading the list costs a trip to the server and happens once per screen, while a tap can happen many times on the same list. By the time the wait in the start helper finishes, the wrapped adapter holds its two classes, so the class code is at hand. The flag comes from the role and head-teacher data in the cache, as the opening comment says. Nothing in a tap needs the network.

The tests do not hold the screen to that. The tap helper clicks the row and returns the next started activity, and the tests then read extras from that intent. An extra round trip leaves no trace in the intent, so a tap could fetch the class list again, or send any other request, and every assertion would still hold. This is the gap I want to close, and because this is a test class, pinning the cost is the useful form of performance work here.

I measure cost as requests received by the rig's server, not as elapsed time. A time limit on a tap would depend on the machine and on how warm the test process is, so it would either be too loose to mean anything or fail at random. A request count says exactly what I care about, and the server in the rig already keeps its requests, so I can use their number directly.

The baseline has to be taken at the right moment. I read the number of requests in start, straight after the wait has seen both classes, and keep it in a field called listed. Everything up to that point belongs to loading; everything after it belongs to the taps. I deliberately do not assert that the baseline is one. Whether opening the screen sends one request or more is a separate question about loading, and I would have to check it before fixing a number.

This does assume that the screen sends nothing of its own after the list is filled. That is probably so, since the wait ends only when the reply has been turned into rows, but it still has to be checked against the activity. If loading did trail a late request, the new check would blame the taps for it, and the baseline would then have to be taken a little later.

The second subtlety is timing on the other side. A request most likely leaves from a background thread, so counting immediately after a click could miss one that is still on its way. The checking helper therefore first idles the main looper, which runs whatever the taps posted there, then pauses for 200 milliseconds, and only then compares the count with listed. The pause cannot prove that nothing arrives later still, but against a local server it is ample for a stray request to show up. A missed one would make the check too lenient; a slow machine does not make a cheap tap fail.

I considered putting the check inside open, so that no test could forget it. That would pay the pause on every tap, and with repeated taps it adds up for no benefit, because the count is cumulative: one comparison at the end covers every tap since the list appeared. So I keep open as it is and call assertTapsAskedNothing once per test, after the last tap. With four tests that is about 0.8 seconds of waiting in total, which I accept for a check that can actually catch something.

An example shows the difference. Suppose loading leaves listed at 1 and each tap sends one needless request. Under the present lines, a manager tapping the second class still gets the flag "-1" and test code "k1", and the test passes. Under the new lines the same test reaches the final check with a count of 2 against 1 and fails. With six taps on one list the count would be 7 against 1, so the failure also hints at how the cost grows. When taps stay local, the count is 1 on both sides and the test passes.

The two existing tests get the check at their end, after their current assertions. The first covers a manager's single tap. The second ends with the parent case, whose flag must be "0", so its check also covers the taps made earlier on that same list under other cached data. No expectation in either test changes.

One tap per row is not the repeated use that makes this path matter, so I add a test that goes over both rows three times as a manager. Each tap must give the row's own class code, "c1" for item 0 and "c2" for item 1, with "k1" and "-1" alongside. The assertion messages carry the round and the item, because a bare mismatch inside a loop is hard to place. At the end the wrapped adapter must still hold two classes, so taps that emptied or extended the list would be noticed too.

The teacher case deserves its own test, because that is where a tap has most to work out: it has to look through the cached classes. I give it three, with T9 heading only the last, so the answer "-1" depends on reading past the first two. Then I replace the data with three classes that T9 does not head, and the answer must be "1" on both rows. The tapped rows are c1 and c2 while the headed class is c3, so the flag cannot come from the tapped class. Both answers must come from the cache, and the request check at the end pins that.

Apart from the Looper import, all of this rests on what the class already uses: the rig, the shadows and the cache setters. The opening comment should also mention the new guarantee, since it explains what a tap is expected to do. What the tests then pin is narrow on purpose: right target, right flag, no traffic. They say nothing about how the activity finds the flag, so that code stays free to change as long as a tap remains a local operation.

@@ -4,7 +4,9 @@
  * test, grade and flag extras and waits until both classes are listed. A row tap must then start
  * RankShowActivity with the class code, the test code and a flag. That flag depends on the cached
  * role and the cached head-teacher data. The second test changes that cache between taps on one
- * shown list, which only passes because the flag is worked out again on each tap.
+ * shown list, which only passes because the flag is worked out again on each tap. Taps are the
+ * step repeated on a shown list, so they must stay cheap: every test also checks that they are
+ * answered from the list and the cache, without another request to the server.
  */
 package net.obbelor.boedutea.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +39,12 @@
 
     private AlbumRig rig;
     private GradeClassActivity screen;
+
+    /** How long a request sent by a tap is given to reach the local server before counting. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** The number of requests the server had received when start() saw both classes listed. */
+    private int listed;
 
     @Before
     public void setUp() {
@@ -67,6 +76,8 @@
         // is read from the wrapped adapter.
         AlbumRig.waitFor(() -> list.getAdapter() != null
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // Loading ends here: any request beyond this count was caused by a tap.
+        listed = rig.server.requests().size();
         return list;
     }
 
@@ -76,6 +87,15 @@
         // second class, c2.
         list.performItemClick(list, item + 1, item + 1);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that no request has come in since the list was shown. Once after the last tap is enough. */
+    private void assertTapsAskedNothing() throws Exception {
+        // A request may leave from another thread, so this runs what the taps posted and pauses
+        // before counting. Otherwise a stray request could still be on its way.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("requests after the taps", listed, rig.server.requests().size());
     }
 
     @Test
@@ -93,6 +113,7 @@
         assertEquals("k1", rank.getStringExtra("testcode"));
         // A manager gets "-1", the same flag as a teacher heading a class.
         assertEquals("-1", rank.getStringExtra("flag"));
+        assertTapsAskedNothing();
     }
 
     @Test
@@ -112,5 +133,46 @@
         UserInfoCache.getInstance().setRole(RoleType.Parent.value());
         // A parent gets "0" whatever the cached class data says.
         assertEquals("0", open(list, 0).getStringExtra("flag"));
+        assertTapsAskedNothing();
+    }
+
+    @Test
+    public void repeatedTapsOnBothRowsAreAnsweredFromTheShownList() throws Exception {
+        UserInfoCache.getInstance().setRole(RoleType.Manager.value());
+        ListView list = start();
+        String[] codes = {"c1", "c2"};
+        // Goes back and forth between the rows, as someone comparing two classes does.
+        for (int round = 0; round < 3; round++) {
+            for (int item = 0; item < codes.length; item++) {
+                String tap = "round " + round + ", item " + item;
+                Intent rank = open(list, item);
+                assertEquals(tap, codes[item], rank.getStringExtra("classcode"));
+                assertEquals(tap, "k1", rank.getStringExtra("testcode"));
+                assertEquals(tap, "-1", rank.getStringExtra("flag"));
+            }
+        }
+        assertTapsAskedNothing();
+        // The taps leave the loaded classes as they were.
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void aTeachersTapsAreAnsweredFromAllCachedClasses() throws Exception {
+        UserInfoCache.getInstance().setRole(RoleType.Teacher.value());
+        // T9 heads only the last cached class, so the first two must not settle the answer.
+        UserInfoCache.getInstance().setCLASSVALUE("[{\"classcode\":\"c1\",\"headteacher\":\"T1\"},"
+                + "{\"classcode\":\"c2\",\"headteacher\":\"T2\"},"
+                + "{\"classcode\":\"c3\",\"headteacher\":\"T9\"}]");
+        ListView list = start();
+        assertEquals("-1", open(list, 0).getStringExtra("flag"));
+        assertEquals("-1", open(list, 1).getStringExtra("flag"));
+
+        // Now T9 heads none of the three.
+        UserInfoCache.getInstance().setCLASSVALUE("[{\"classcode\":\"c1\",\"headteacher\":\"T1\"},"
+                + "{\"classcode\":\"c2\",\"headteacher\":\"T2\"},"
+                + "{\"classcode\":\"c3\",\"headteacher\":\"T3\"}]");
+        assertEquals("1", open(list, 0).getStringExtra("flag"));
+        assertEquals("1", open(list, 1).getStringExtra("flag"));
+        assertTapsAskedNothing();
     }
 }
